When an advert lookup on the news screen fails, the user is often not told. If the search query is known, the screen shows an advert built from the token alone, with no sign that the lookup failed or why. When a message does appear, only the first parsed error is considered, so an empty first title hides a useful one behind it, and a whitespace-only title is shown as it is. Every failed lookup should give a readable reason, or the support text if there is none. The token-only advert should still appear.

The `Resource.Error` branch of the advert observer decides between two outcomes by looking at `advertViewModel.query`. If the query is null or empty, it parses `response.error`, picks a title and passes it to `showError`. If the query has any content, it builds `AdvertInfo(token = token)` and hands that to `showAdvert`. In this second case `response.error` is never read, so the failure leaves no trace on the screen. A tap on an advert probably leaves its token in `query`, which would make the silent path the usual one. That assumption about the view model still has to be checked, but the gap exists whenever the query is non-empty.

The choice of title has its own weakness. The code takes `firstOrNull()?.title` and then tests that one title with `isNullOrEmpty`. A list whose first entry has no title therefore ends in the `common_come_to_support` string, even if the second entry explains the problem. A title made only of spaces passes the test and is shown as it is, which gives the user a message with nothing to read.

I want both cases to share one rule for the message. The branch will look for the first parsed error whose title is not blank and pass that title, or null, to a private helper. The helper substitutes the support string for null and then handles the two query cases. Parsing stays in the branch because `response.error` is already smart-cast there. The helper then needs only a `String?`, and I do not have to spell out the error type in a signature.

The obvious alternative is to drop the token-only advert and always show just the error. That would be simpler, but the existing comment states that a query such as "abc" still shows an advert, and that fallback is useful to someone who only needs the token. So I keep it and add the missing explanation. I also considered joining all the titles into one message. One readable reason is enough here, and the present code already aims at a single title, so I only change which one is picked.

Take a query of "abc" and parsed titles of "" and "Advert not found". Today the user sees the advert for "abc" and no message. With the new code the same advert appears, and "Advert not found" is shown as well. With an empty query and the same two titles, today's code shows the support string, because the first title is empty. The new code shows "Advert not found" and then calls `hideLoading`, in the same order as now.

The order of calls matters when there is a token. Both `showAdvert` and `showError` receive `binding.root`, so either of them may put something on that view. I call `showAdvert` first and `showError` second, so that the explanation is the last thing shown. If `showAdvert` opens something that covers the root view, the message could end up behind it, and that is worth checking on a device. The token path has no `hideLoading` call today, so `showAdvert` probably dismisses the loading indicator itself. I leave that as it is.

If the parser returns an empty list, or every title is null or blank, the helper receives null and uses the support string. This now applies to the token path too, so a token-only advert never appears without a message. The query check remains `isNullOrEmpty`, so the same queries lead to a token-only advert as before. The class comment describes an error and a token-only advert as separate results, which stops being true, so its last sentence needs rewording.

A test should pin down four things. A non-empty query with a readable title shows both the token-only advert and that title. A non-empty query without a usable title shows the advert and the support string. A blank title followed by a readable one selects the readable one, for both kinds of query. An empty query still shows no advert and still hides the loading indicator.

@@ -5,7 +5,8 @@
  * Each load takes the view model's data source, rewires the mediator so only that source's request
  * state reaches the screen, and submits a new PagedList built on the shared fetch executor.
  * Mediator states drive error handling and the adapter's loading row, while advert results show
- * the advert, an error or a token-only advert.
+ * the advert or, on failure, an error message, joined by a token-only advert when the query is not
+ * empty.
  */
 package ru.cynetro.vseinstrumenti.ui.news
 
@@ -134,28 +135,36 @@
                     }
                     is Resource.Canceled -> hideLoading()
                     is Resource.Error -> {
-                        // On error, an empty query shows the first parsed error title, or the
-                        // support string when none exists; a non-empty query such as "abc" still
-                        // shows an advert built from that token alone.
-                        val token = advertViewModel.query
-                        if (token.isNullOrEmpty()) {
-                            val firstErrorText = errorParser.parse(response.error).firstOrNull()?.title
-                            val title = if (firstErrorText.isNullOrEmpty()) {
-                                getString(R.string.common_come_to_support)
-                            } else {
-                                firstErrorText
-                            }
-                            showError(binding.root, title)
-                            hideLoading()
-                        } else {
-                            val advertInfo = AdvertInfo(token = token)
-                            showAdvert(advertInfo, binding.root)
-                        }
+                        // Errors without a readable title are skipped, so they cannot hide a
+                        // later one that explains the failure.
+                        val errorTitle = errorParser.parse(response.error)
+                            .firstOrNull { error -> !error.title.isNullOrBlank() }
+                            ?.title
+                        showAdvertSearchError(errorTitle)
                     }
                     else -> Unit
                 }
             }
         })
+    }
+
+    /**
+     * Reports a failed advert search. The user always gets a message: [errorTitle], or the support
+     * string when it is null. A non-empty query such as "abc" also shows an advert built from that
+     * token alone.
+     */
+    private fun showAdvertSearchError(errorTitle: String?) {
+        val message = errorTitle ?: getString(R.string.common_come_to_support)
+        val token = advertViewModel.query
+        if (token.isNullOrEmpty()) {
+            showError(binding.root, message)
+            hideLoading()
+        } else {
+            // The message comes last, so that nothing the advert shows on the same root view
+            // replaces it.
+            showAdvert(AdvertInfo(token = token), binding.root)
+            showError(binding.root, message)
+        }
     }
 
     private fun loadInitial() {
